When the native banner cannot be built, the loaded ad stays stored on the shared config and is never released. This happens when its text contains blocked words or when the layout is missing a view. The config keeps pointing at an ad that will never be shown.

Paid events have a related problem. Revenue is logged using whatever ad the config holds when the event fires. A later load can swap that ad out, so revenue is attributed to the wrong response. The listener is also attached only after the view has been handed to the app's listener.

Wanted: an ad that cannot be shown is released and no longer held by the config. Revenue for a shown ad is always logged against that ad, from its first paid event.

Today `onNativeAdLoaded` stores the incoming ad on `config.nativeAd` as its first act, then tries to build the view inside `synchronized (config)`. If the ad's headline or body hits `PrefsHelper.containsBlockedWords`, or any cast or inflation throws, `adView` stays null and `onAdFailed` is sent. At that point nothing touches the ad again. It stays referenced by the config and is never destroyed, even though it will never reach the screen. When no listener is set, the failure path does nothing at all.

The paid-event side has a timing flaw. `PaidEventListener` reads `config.nativeAd` inside `onPaidEvent`, which runs when the event fires, not when the listener is attached. The listener is also set only after `config.listener.onAdRendered(...)` returns, and it goes through `config.nativeAd` rather than the ad that was just built.

Take a concrete case. Ad A is rendered, and then a refresh delivers ad B, so `config.nativeAd` is now B. When A's paid event arrives, the current code logs B's response info against A's revenue. If `onAdRendered` itself triggers another load synchronously, the paid listener can even be attached to the newer ad instead of the one being shown.

My fix has three parts:

- **Capture the ad in the paid listener.** `PaidEventListener` takes the `NativeAd` in its constructor and reads response info from that captured ad. It no longer reads from the config.
- **Attach the listener first.** I attach it to `loadedAd` before calling `onAdRendered`, so a paid event raised as soon as the app puts the view on screen is not missed.
- **Pin the local ad.** `loadedAd` now comes from the method parameter rather than being read back from the config, so the whole method works on one ad.

The other direction the code suggests is to keep reading `config.nativeAd` and just null-check it. That would silently drop or misattribute revenue instead of fixing it, so I prefer binding to the ad.

For the failure path, I add a small private `discardAd` that runs whenever `adView` is null, independent of whether a listener exists. It takes the config's monitor and clears `config.nativeAd` only if it is still the same instance. After that it calls `destroy()` on the ad. The identity check matters: if a later load has already stored a newer ad, clearing unconditionally would throw away a good ad.

Clearing the config and capturing the ad in the paid listener belong together. Once a failed load can leave `config.nativeAd` null, the old lazy read in `onPaidEvent` could throw for an ad rendered earlier. The captured reference removes that risk.

Examples under the two versions:

- **Blocked words.** Suppose the ad's headline plus body contains a blocked word. Today the config keeps the ad, `onAdFailed` fires with "AdmobNativeBanner:getAdView failed", and the ad lives on. Afterwards, `config.nativeAd` is null, the ad is destroyed, and the same `onAdFailed` message is sent.
- **Two loads.** A renders, then B fails. Today `config.nativeAd` stays B and A's revenue is logged with B's response info. Afterwards `config.nativeAd` is null and A's revenue carries A's own response info.

Edge cases:

`loadedAd` is always non-null on the success path, because `adView` is assigned only inside the `loadedAd != null` branch. So calling `setOnPaidEventListener` on it directly is safe there.
- `discardAd` returns early for a null ad.
- Success without a listener is left as it is, and the existing comment about that stays true.
- Code elsewhere that probably inspects `config.nativeAd` after a failure will now see null. That still has to be checked, but a null check there is likely already needed.

The header comment describes the success and failure outcomes, so it needs updating to mention releasing the ad and binding the listener.

A test should pin down four things:

- A blocked-word ad ends with `config.nativeAd` null and `destroy()` called.
- A failing load does not clear a newer ad already stored on the config.
- The paid listener is set before `onAdRendered` is called.
- A paid event logs the rendered ad's response info even after the config has moved on to another ad.

@@ -3,8 +3,10 @@
  * layouts: the ad's own content layout wrapped in a NativeAdView, then placed into the root
  * LinearLayout of a container layout. The build runs while holding the config's monitor and turns
  * any throwable into a log entry, so a failure shows up only as a null view. The config's listener
- * then gets onAdRendered with the container, or onAdFailed. On success a paid-event listener is
- * attached that logs revenue against the config's ad unit and placement.
+ * then gets onAdRendered with the container, or onAdFailed. On failure the ad is destroyed and
+ * cleared from the config if the config still holds it. On success a paid-event listener bound
+ * to this ad is attached before rendering and logs revenue against the config's ad unit and
+ * placement.
  */
 package ads.admob;
 
@@ -54,7 +56,7 @@
         );
 
         int adLayoutId = config.adLayoutId;
-        NativeAd loadedAd = config.nativeAd;
+        NativeAd loadedAd = nativeAd;
         // Stays null unless every build step succeeds, and that null is what selects onAdFailed
         // below.
         View adView = null;
@@ -101,9 +103,18 @@
             }
         }
 
+        // A rejected or failed ad is never shown, so it is released whether or not a listener
+        // is set.
+        if (adView == null) {
+            discardAd(loadedAd);
+        }
+
         // With no listener, the built view is dropped and no paid-event listener is attached.
         if (config.listener != null) {
             if (adView != null) {
+                // Bound to this ad and attached before the view is handed over, so an early paid
+                // event is not missed and a later load cannot redirect it to another ad.
+                loadedAd.setOnPaidEventListener(new PaidEventListener(loadedAd));
                 config.listener.onAdRendered(
                         activity,
                         adView,
@@ -114,10 +125,6 @@
                                 null
                         )
                 );
-
-                if (config.nativeAd != null) {
-                    config.nativeAd.setOnPaidEventListener(new PaidEventListener());
-                }
             } else {
                 config.listener.onAdFailed(
                         context,
@@ -127,7 +134,29 @@
         }
     }
 
+    /**
+     * Releases an ad that could not be shown. The config only drops its reference when it still
+     * points at this ad, so a newer ad stored by a later load is kept.
+     */
+    private void discardAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (config) {
+            if (config.nativeAd == ad) {
+                config.nativeAd = null;
+            }
+        }
+        ad.destroy();
+    }
+
     private class PaidEventListener implements OnPaidEventListener {
+        private final NativeAd ad;
+
+        PaidEventListener(NativeAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onPaidEvent(AdValue adValue) {
             // An empty string is passed when the ad has no response info.
@@ -135,7 +164,7 @@
                     context,
                     adValue,
                     config.adUnitId,
-                    config.nativeAd.getResponseInfo() != null ? config.nativeAd.getResponseInfo().a() : "",
+                    ad.getResponseInfo() != null ? ad.getResponseInfo().a() : "",
                     "AdmobNativeBanner",
                     config.placement
             );
